The orientation swap of the point's screen coordinates is written out twice in drawSecondaryPass: once when placing the image and once when placing the item label. Both must stay in step, so the swap should be decided in one place, with drawing unchanged in both orientations.

Right now drawSecondaryPass turns the data values into theTransX1 and theTransY1 and then decides twice how they map onto the screen. The shape placement uses an if/else-if on PlotOrientation.HORIZONTAL and PlotOrientation.VERTICAL, calling ShapeUtils.createTranslatedShape with the arguments swapped in the horizontal case. The label block copies both values into theXx and theYy and swaps them again under its own HORIZONTAL check. The two branches express the same rule in two different shapes. A later change to one of them could easily miss the other, and the image and its label would then drift apart.

I want to work out the screen position once, right after the axis transforms, as theScreenX and theScreenY: the range value goes on the x axis when the plot is horizontal, and the domain value otherwise. The image translation and drawItemLabel then both use that pair. I considered just making the label reuse the translated shape's bounds. But the label is drawn even when the item shape is hidden, so it needs the raw point and not the shape. updateCrosshairValues and addEntity keep receiving theTransX1 and theTransY1 unswapped, as today, because they take the orientation themselves or expect transformed data coordinates.

Edge cases are only the orientation values. PlotOrientation has just HORIZONTAL and VERTICAL, so the old else-if always matched one of them. The new two-way choice behaves the same for both. Only a null orientation would differ, and XYPlot probably refuses null, so that does not arise. The comment about swapping moves to where the swap now happens, and the label comment is reworded so it still holds. A test should draw one item in each orientation and check that the image and the label land on the same point as before.

As an example, take theTransX1 = 100 and theTransY1 = 50. In a horizontal plot both the current code and the new code translate the ellipse by (50, 100) and hand (50, 100) to drawItemLabel. In a vertical plot both use (100, 50) for the shape and the label.

@@ -88,6 +88,12 @@
         double theTransX1 = aDomainAxis.valueToJava2D(x1, aDataArea, theXAxisLocation);
         double theTransY1 = aRangeAxis.valueToJava2D(y1, aDataArea, theYAxisLocation);
 
+        // In a horizontal plot the range value runs along the screen's x axis, so the two
+        // coordinates are swapped once here for both the image and the label.
+        boolean isHorizontal = theOrientation == PlotOrientation.HORIZONTAL;
+        double theScreenX = isHorizontal ? theTransY1 : theTransX1;
+        double theScreenY = isHorizontal ? theTransX1 : theTransY1;
+
         boolean itemVisible = getItemShapeVisible(aSeries, aItem);
         if (itemVisible) {
 
@@ -141,14 +147,7 @@
             // point below.
             Shape s = new Ellipse2D.Double(0, 0, theWidth, theHeight);
 
-            if (theOrientation == PlotOrientation.HORIZONTAL) {
-                // In a horizontal plot the range value runs along the screen's x axis, so the two
-                // coordinates are swapped.
-                s = ShapeUtils.createTranslatedShape(s, theTransY1, theTransX1);
-            }
-            else if (theOrientation == PlotOrientation.VERTICAL) {
-                s = ShapeUtils.createTranslatedShape(s, theTransX1, theTransY1);
-            }
+            s = ShapeUtils.createTranslatedShape(s, theScreenX, theScreenY);
             if (s.intersects(aDataArea)) {
                 int theWHalf = theWidth / 2;
                 int theHHalf = theHeight / 2;
@@ -163,16 +162,9 @@
             }
         }
         if (isItemLabelVisible(aSeries, aItem)) {
-            double theXx = theTransX1;
-            double theYy = theTransY1;
-            // Label coordinates get the same swap as the shape, so the label sits at the point in
-            // either orientation.
-            if (theOrientation == PlotOrientation.HORIZONTAL) {
-                theXx = theTransY1;
-                theYy = theTransX1;
-            }
-            // The last argument is true for negative values.
-            drawItemLabel(aG2, theOrientation, aDataset, aSeries, aItem, theXx, theYy, (y1 < 0.0));
+            // The label uses the same screen coordinates as the image, so it sits at the point in
+            // either orientation. The last argument is true for negative values.
+            drawItemLabel(aG2, theOrientation, aDataset, aSeries, aItem, theScreenX, theScreenY, (y1 < 0.0));
         }
 
         updateCrosshairValues(aCrosshairState, x1, y1, aSeries, theTransX1, theTransY1, aPlot.getOrientation());
